The vertical read-only viewer for time fields shows the stored text exactly as it was saved, so someone whose phone uses the 12-hour clock still reads "14:30" in a submitted form while the rest of the device says 2:30 PM. The viewer should present a plain hours-and-minutes value the way the device writes times. Devices on the 24-hour clock should see what they see today, and any text that is not such a time should still appear untouched. The empty text, and the check that hides empty fields, must keep working from the stored value.

The component takes the text out of the parsed value and, when it is not blank, hands it straight to `valueView.setText`. Nothing between the value and the screen knows that the text is a time. `VMomentViewerComponent` is the vertical viewer registered for the `TIME` field type, so a time of day is what it normally receives. A stored "14:30" therefore appears as "14:30" whatever clock the user has chosen.

What I want is a conversion that affects display only. The same branch also stores the text as the view's tag, and the class comment says `isHideWhenEmpty` looks at that tag and not at the displayed text. That separation suits this feature: I can change what goes into `setText` and leave `setTag` with the stored text. The hide check then gets the same input as before, and the form-empty branch is not involved at all. The class comment speaks of the text being both shown and tagged, so it has to say that the two can now differ.

For the formatting I prefer Android's own `DateFormat` to a hand-written "h:mm a" pattern. `is24HourFormat` answers the question about the user's setting, and `getTimeFormat` supplies a formatter that fits both the setting and the locale, including where the day-period marker goes. A fixed pattern would get that placement wrong in some languages. On a 24-hour device I return the text at once without reformatting it, because a stored "9:05" could otherwise turn into "09:05", and those users should notice no difference.

Recognising the value needs to be strict. I accept one or two hour digits from 0 to 23, a colon, and exactly two minute digits from 00 to 59, and the whole text must match. A lenient date parser would be shorter, but it could roll "25:10" over into the next day or accept a time followed by other words. With a full match, "25:10", "24:00", "14:30:15" and "2:30 PM" all fall through and are shown as they stand. The value with seconds is left alone on purpose, since the short time format would silently drop them.

There is a trap in turning hours and minutes into a `Date`. With a calendar in the device's zone, a time such as 02:30 may not exist on the day the clocks go forward, and it would be displayed an hour off. A time of day in a form has no date or zone, so I use UTC for both the calendar and the formatter. They agree with each other, and no daylight-saving shift can get in. Today's date still sits in the calendar, but it never reaches the output.

Take "14:30" on an English-language device set to the 12-hour clock. Under the present lines the view shows "14:30" and the tag is "14:30". Under the new lines the view shows "2:30 PM" and the tag is still "14:30". With "after lunch" the pattern does not match, so view and tag both hold "after lunch", just as they do now.

One assumption remains to be checked: that the picker saves times on the 24-hour clock. It probably does, but if it ever stored a bare "2:30" meaning the afternoon, this would label it as morning. The horizontal viewer for the same field type is a separate class and is outside this request, so whether it needs the same treatment should be looked at on its own. Any code that reads the displayed text back out of the public `valueView` would also notice the new form; the tag is the right place to read the stored one.

Tests should pin down both clock settings for "14:30", the midnight and noon values "00:15" and "12:00", and the fall-through cases above, and check each time that the tag equals the stored text. They should not compare the space before the day-period marker literally, because some platform versions use a narrow no-break space there. A case for 02:30 on a day when the clocks change is worth having too.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only text field by parsing the JSON value into a text object and putting its text,
- * or the form-empty text, into the value view. The text is also stored as the view's tag, and
+ * or the form-empty text, into the value view. A plain hours-and-minutes text is displayed the way
+ * the device writes times, any other text as it stands. The stored text, which can differ from the
+ * displayed one, is kept as the view's tag, and
  * isHideWhenEmpty checks that tag rather than the displayed text, so the empty text never counts
  * as content; it needs createView to have run first.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,15 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 import com.taltevo.rest.generalformv2.PostGeneralFormTextValue;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VMomentViewerComponent extends BaseComponent {
+
+    // Hours and minutes on the 24-hour clock, such as 9:05 or 14:30, and nothing else.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     public TextView titleView;
     public TextView valueView;
@@ -38,6 +49,28 @@
 
     public VMomentViewerComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO fieldDto) {
         super(context, controller, fieldDto);
+    }
+
+    // Returns the text to display for a stored time. Only a device on the 12-hour clock gets a
+    // different text, and only when the stored text is a plain time.
+    private String toDisplayText(String text) {
+        Context viewContext = valueView.getContext();
+        if (DateFormat.is24HourFormat(viewContext)) {
+            return text;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // The calendar and the formatter share UTC, so a daylight-saving change cannot shift the
+        // time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        time.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(viewContext);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(time.getTime());
     }
 
     @Override
@@ -63,7 +96,9 @@
         if (Utils.isNullString(textValue.getText())) {
             valueView.setText(R.string.form_empty);
         } else {
-            valueView.setText(textValue.getText());
+            // Only the displayed text follows the device's clock setting; the tag keeps the stored
+            // text.
+            valueView.setText(toDisplayText(textValue.getText()));
             // The tag is set only on this branch, which marks that real content exists.
             valueView.setTag(textValue.getText());
         }
